Each pincode operation outcome carries its own hand-written copy of the code that restores it from a parcel. The four copies differ only in the type they name, and only the one in Success explains why an int is read and ignored. A slip in one copy would compile and then shift every value read after it. Please have the restoring logic stated and explained once for all four outcomes, so that a new outcome can reuse it. Each outcome must keep its own public CREATOR of the same type, the parcel format must not change, and reading must still return the same instance.

Each of the four objects, Success, Failed, WrongPincodeOperation and TooManyAttempts, declares a CREATOR as an anonymous Parcelable.Creator. Every one of them does the same two things. Its createFromParcel calls parcel.readInt(), drops the value and returns the object itself, and its newArray returns arrayOfNulls(size). The only thing that varies between the four blocks is the type name, which appears in the supertype, in both return types and in the return statement.

The repetition matters because of the part that the compiler cannot check. If someone copied a block and forgot to rename the returned object, the declared return type would reject it. If someone dropped the readInt() call, however, the block would still compile. The object would even come back correctly, but the parcel position would be four bytes too early, and the next value read from the same parcel would be the leftover placeholder. The reason for that call is written only in Success, so a reader of the other three blocks sees an ignored read with no explanation.

These results are worth protecting. PincodeRepository returns one from setPincode, PincodeOperationRequestFinished carries one as its result, and the pincode side sheet has a branch for TooManyAttempts. Code like that depends on a restored result being the same singleton as before, which is what the file's header comment promises.

I want one place that knows how to read a singleton back, while each object keeps its own CREATOR field. A single CREATOR on PincodeOperationResult would look shorter still, but it does not fit. Android looks the field up on the concrete class, as the header says, and a shared creator would have to work out which outcome to return. The only int in the parcel is the constant 1, so it cannot answer that question without a change to the format. I therefore share the construction of the creators and not the creators themselves.

The shared piece is a private top-level function, singletonCreator, which returns a Parcelable.Creator<T>. It is inline with a reified T because newArray has to build an array with the concrete element type, and arrayOfNulls needs a type known at the call site. An ordinary generic class would need a Class argument or an array factory from every object, which would bring back some of the repetition. Being private, the function adds nothing to what the rest of the program can call. The bound T : PincodeOperationResult also keeps it from being used for unrelated types within the file.

The function takes the object through a crossinline lambda, so Success writes singletonCreator { Success }. Passing the instance directly would also be possible, but then the object would be referenced while its own initializer is still running. That would make correctness depend on the order in which the instance and the CREATOR field are set. With the lambda, the object is looked up only when createFromParcel runs, exactly as the present return Success does. The crossinline modifier is required because the lambda is called from inside an anonymous object, where a non-local return could not work.

I give each CREATOR an explicit type, for example Parcelable.Creator<Failed>. That is the type the present declaration already exposes, since an anonymous object with a single supertype is published as that supertype, so nothing changes for code that refers to the field. The @JvmField annotation stays directly above it, and the field remains a public static one that the platform can find by reflection. The explicit type is also a check: if the Failed declaration were given a lambda returning Success, it would not compile.

As a concrete case, take a parcel positioned at the int 1 that was written for Failed, followed by the int 42 from some other field. Today Failed.CREATOR.createFromParcel reads the 1, ignores it and returns Failed, and the next readInt() gives 42. With the shared function the same call reads the 1, evaluates the lambda to Failed and returns it, and the next readInt() again gives 42. If the first read were missing, the following readInt() would give 1 instead of 42, and that is the error I want to be possible in one place at most.

For arrays, Failed.CREATOR.newArray(3) gives an array of three nulls whose element type is Failed, both now and afterwards. The reified parameter is what preserves this, because arrayOfNulls is compiled for Failed at that call site. A size of 0 still gives an empty array of the same type. The value of the placeholder remains unchecked, so a parcel holding some other int there is still accepted as it is today.

The gain is in the source and not in the compiled size. Since the function is inline, each of the four call sites still produces its own anonymous creator class. I think that is the right trade, because the aim is to have the reading rule written once, and it avoids adding a runtime layer between Android and the creators.

The comments need to follow the code. The explanation of the ignored int moves from Success to the shared function, where it covers every outcome. In writeToParcel of Success, the comment says that the 1 carries no data, and I extend it to say that singletonCreator reads back exactly one int, so that someone who changes the writing side knows where the other half is. The header gets one sentence that points to the shared function. I leave the writing itself alone, because the format has to stay the same and the fault I am guarding against is in how the value is read.

A test should run over all four outcomes. For each one it should write the object with writeParcelable, write a marker int after it, rewind the parcel, and check that the restored object is the identical instance and that the marker is read back intact. The marker is the important part, because an identity check alone would pass even if the placeholder were never consumed. A second check should call newArray on each CREATOR and confirm both the length and the component type of the array, since the component type now depends on the reified parameter.

@@ -3,29 +3,39 @@
  * wrong pincode and too many attempts. Each object has its own CREATOR, because Android looks one
  * up for each concrete class. Each one writes a single placeholder int, and when read back it
  * consumes that int and returns the same instance. This keeps identity and equality checks working
- * after a parcel round trip.
+ * after a parcel round trip. The reading side is the same for all four, so singletonCreator builds
+ * every CREATOR.
  */
 package com.vk.tv.features.auth.profile.pincode.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR for an outcome that exists only as a single instance. The instance is passed
+// as a lambda so that it is looked up when a parcel is read, and not while the object that owns the
+// CREATOR is still being initialized.
+private inline fun <reified T : PincodeOperationResult> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The int is read only to keep the parcel position in step with writeToParcel, and
+            // its value is never checked.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class PincodeOperationResult : Parcelable {
     data object Success : PincodeOperationResult() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Success> {
-            override fun createFromParcel(parcel: Parcel): Success {
-                // The int is read only to keep the parcel position in step with writeToParcel, and
-                // its value is never checked.
-                parcel.readInt()
-                return Success
-            }
-
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Success> = singletonCreator { Success }
 
         override fun describeContents(): Int {
             return 0
@@ -34,6 +44,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The 1 is a constant and carries no data. When the object goes through
             // Parcel.writeParcelable, it is identified by its class name, not by this value.
+            // singletonCreator reads back exactly one int, so exactly one must be written here.
             dest.writeInt(1)
         }
     }
@@ -41,16 +52,7 @@
     data object Failed : PincodeOperationResult() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Failed> {
-            override fun createFromParcel(parcel: Parcel): Failed {
-                parcel.readInt()
-                return Failed
-            }
-
-            override fun newArray(size: Int): Array<Failed?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Failed> = singletonCreator { Failed }
 
         override fun describeContents(): Int {
             return 0
@@ -64,16 +66,8 @@
     data object WrongPincodeOperation : PincodeOperationResult() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WrongPincodeOperation> {
-            override fun createFromParcel(parcel: Parcel): WrongPincodeOperation {
-                parcel.readInt()
-                return WrongPincodeOperation
-            }
-
-            override fun newArray(size: Int): Array<WrongPincodeOperation?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WrongPincodeOperation> =
+            singletonCreator { WrongPincodeOperation }
 
         override fun describeContents(): Int {
             return 0
@@ -87,16 +81,7 @@
     data object TooManyAttempts : PincodeOperationResult() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TooManyAttempts> {
-            override fun createFromParcel(parcel: Parcel): TooManyAttempts {
-                parcel.readInt()
-                return TooManyAttempts
-            }
-
-            override fun newArray(size: Int): Array<TooManyAttempts?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<TooManyAttempts> = singletonCreator { TooManyAttempts }
 
         override fun describeContents(): Int {
             return 0
